The datastore info and summary holders carry free space, capacity, uncommitted space and maximum file size, but only as raw numbers. Anyone asking how much is used, how much is promised to thin disks, whether the datastore is overcommitted, or whether a file of a given size fits must redo the arithmetic and remember which values may be null or an unset zero. The holders should answer these questions themselves, and report "unknown" or "no" rather than a misleading figure when the stored values cannot support an answer. Existing accessors, stored values and text output must stay as they are.

The holders here are pure storage. The header comment says so outright: nothing validates, copies or derives a value, and toString is the only logic. That is a fair design for a transfer object, but the info and summary holders keep numbers that are rarely interesting on their own. Free space matters relative to capacity, uncommitted space matters relative to free space, and a file size limit matters relative to a file somebody wants to place.

The need comes from how easily those relations go wrong. The comment on the summary holder says that capacity and freeSpace are primitives defaulting to 0, that uncommitted stays null until it is set, and that nothing checks freeSpace against capacity. A caller who writes capacity minus free plus uncommitted therefore gets a NullPointerException on unboxing when uncommitted is unset, and a negative used figure when free space exceeds capacity.

The info holder has a similar trap. Its freeSpace and maxFileSize both default to 0 and nothing relates them. Checking a file size against free space alone looks reasonable and is wrong whenever the file size limit is the smaller number. Both limits sit in the same object, so that object is the natural place to combine them.

I put the answers on the holders as instance methods. A separate helper class would work too, but it would move the rules about null and unset zero away from the comments that explain them. The cost is that the methods exist on the Impl types only, so code holding a reference of the parent type has to have the Impl type in hand to use them. I accept that, because the parent types are declared elsewhere and are not mine to extend here.

The names deliberately avoid the get and is prefixes. These are binding data objects, and something in the binding layer may well discover properties by accessor name; I have not confirmed that. A derived figure that looks like a property could then be mistaken for one. Names such as computeUsedSpace, checkOvercommitted and hasRoomFor also tell the reader that work is done on each call and that no stored field of that name exists.

For an unknown answer I follow what the summary holder already does: its uncommitted and multipleHostAccess values are wrappers that stay null until set. So computeUsedSpace and computeProvisionedSpace return a Long that may be null, and checkOvercommitted returns a Boolean that may be null. Throwing would be harsher than the holders are anywhere else in these lines, and returning 0 would recreate the very ambiguity that makes the raw values awkward.

The fit checks are different, because a caller asks them in order to decide whether to go ahead. There a plain boolean is the better shape, and anything that cannot be vouched for counts as no. canHoldFile answers false when maxFileSize is not positive, since an unset limit gives no basis for a yes. hasRoomFor answers false when the datastore is not accessible or when its space figures are unusable. A negative size also gives false in both.

The used figure is known only if capacity is positive and freeSpace lies between 0 and capacity inclusive. Both ends count: a full datastore with free space 0 reports its whole capacity as used, and an empty one reports 0. One ambiguity stays. If capacity is set and free space never was, the stored 0 reads as full. The primitive cannot express the difference, so I say it in the method comment and do not pretend to detect it.

Take a summary with capacity 1000, freeSpace 300 and uncommitted 500. Today the holder returns just those three numbers. With the new methods, used space is 700, provisioned space is 1200 and the overcommitment check is true, because 500 of promised growth is more than the 300 left. If uncommitted is null, used space is still 700, while provisioned space and the overcommitment check are both null, where the hand-written sum fails on unboxing.

The same figures show why hasRoomFor takes a second argument. On an accessible datastore, a request for 200 fits the 300 that are free right now, so it is true when uncommitted space is not reserved. When it is reserved, what remains is 300 minus 500, or -200, and the answer is false. Both readings are legitimate, and a caller placing a short-lived file wants a different one from a caller placing a long-lived disk. An explicit flag makes that choice deliberate. With the reservation asked for and uncommitted unknown, the answer is false.

For the info holder, take freeSpace 5000 and maxFileSize 2000. A file of 3000 passes a check against free space alone, but canHoldFile compares it with the smaller of the two, 2000, and says false. A file of exactly 2000 is accepted. Zero bytes are accepted as long as the limit is positive and free space is not negative, which is harmless.

Arithmetic range deserves a thought. Subtracting freeSpace from capacity cannot overflow once the range check has passed, and neither can subtracting a non-negative uncommitted value from a non-negative freeSpace. The provisioned sum could overflow only near the limit of a long, which no realistic byte count approaches. Even so, checkOvercommitted compares uncommitted with freeSpace and not the sum with capacity; the two are mathematically equivalent, and the comparison does not depend on the sum fitting.

Two things stay out on purpose. hasRoomFor does not interpret maintenanceMode, because the holder treats it as a string and I have no set of values here to rely on; the method comment leaves that check to the caller. I also introduce no field, so every answer follows the latest setter call, the state written by serialization does not change, and toString has nothing new to print. The comments do have to move, though: the header's claim that no holder derives a value becomes false, and so do the remarks that nothing relates the info values or checks the summary ones.

Tests should pin down the edges more than the middle. For the summary that means capacity 0, free space equal to capacity, free space one above capacity, uncommitted null, and uncommitted exactly equal to free space, which must not count as overcommitted. For the fit checks it means a size equal to the limit and one above it, an inaccessible datastore, and both values of the reservation flag. A last case should call a setter between two queries and see the second answer change.

@@ -2,7 +2,9 @@
  * Groups mutable data holders for datastore values, each a static nested class extending a
  * matching type declared inside Datastore. A holder is filled either by its all-fields constructor
  * or by its no-argument constructor followed by setters, in any order, and its getters return the
- * stored values unchanged. No holder validates, copies or derives a value. The only logic is
+ * stored values unchanged. No holder validates or copies a value when it is stored. InfoImpl and
+ * SummaryImpl also answer questions about space; those answers are worked out from the stored
+ * values on every call and are never kept. The only other logic is
  * toString, which writes one "field = value" line per field, shows object-valued fields as class
  * name plus hexadecimal hash code instead of their contents, and ends with the parent type's own
  * toString output.
@@ -295,8 +297,8 @@
    };
    /**
     * freeSpace and maxFileSize are primitive longs that default to 0, so an unset value cannot be
-    * told apart from a real zero. Nothing rejects negative numbers or relates the two values to
-    * each other.
+    * told apart from a real zero. Nothing rejects negative numbers when they are stored, and only
+    * canHoldFile relates the two values to each other.
     */
    public static class InfoImpl extends Datastore.Info {
 
@@ -368,6 +370,20 @@
       public void setMaxFileSize(long maxFileSize)
       {
          this.maxFileSize = maxFileSize;
+      }
+
+      /**
+       * Tells whether a single file of the given size in bytes fits, which takes both enough free
+       * space and a size within the file size limit. A limit that is not positive was probably
+       * never set, so the answer is then false, as it is for a negative size.
+       */
+      public boolean canHoldFile(long fileSize)
+      {
+         if (fileSize < 0 || this.maxFileSize <= 0)
+         {
+            return false;
+         }
+         return fileSize <= Math.min(this.freeSpace, this.maxFileSize);
       }
 
       public Calendar getTimestamp()
@@ -411,7 +427,9 @@
    /**
     * Mixes primitive fields (capacity, freeSpace, accessible), which default to 0 or false, with
     * nullable wrappers (uncommitted, multipleHostAccess), which stay null until set. Nothing
-    * checks that freeSpace stays within capacity or that capacity is positive.
+    * checks on storing that freeSpace stays within capacity or that capacity is positive; the
+    * methods that derive an answer about space check it themselves, and give null or false when
+    * the stored values cannot support an answer.
     */
    public static class SummaryImpl extends Datastore.Summary {
 
@@ -512,6 +530,20 @@
       }
 
       /**
+       * Returns capacity minus freeSpace, or null when the two do not describe a real datastore:
+       * capacity is not positive, or freeSpace is negative or larger than capacity. A freeSpace
+       * that was never set reads as 0, so with a capacity set the datastore then counts as full.
+       */
+      public Long computeUsedSpace()
+      {
+         if (this.capacity <= 0 || this.freeSpace < 0 || this.freeSpace > this.capacity)
+         {
+            return null;
+         }
+         return Long.valueOf(this.capacity - this.freeSpace);
+      }
+
+      /**
        * Returns a Long that may be null; unboxing it straight into a long throws
        * NullPointerException when it was never set.
        */
@@ -525,6 +557,35 @@
          this.uncommitted = uncommitted;
       }
 
+      /**
+       * Returns the used space plus the uncommitted space, that is, what would be in use if every
+       * thin-provisioned file grew to its full size. The result may exceed capacity. It is null
+       * when the used space is unknown or when uncommitted is null or negative.
+       */
+      public Long computeProvisionedSpace()
+      {
+         Long usedSpace = computeUsedSpace();
+         if (usedSpace == null || this.uncommitted == null || this.uncommitted.longValue() < 0)
+         {
+            return null;
+         }
+         return Long.valueOf(usedSpace.longValue() + this.uncommitted.longValue());
+      }
+
+      /**
+       * Tells whether more space is provisioned than the datastore has. Returns null, not false,
+       * when the provisioned space is unknown, so callers must check for null before unboxing.
+       */
+      public Boolean checkOvercommitted()
+      {
+         if (computeProvisionedSpace() == null)
+         {
+            return null;
+         }
+         // Same as comparing the provisioned space with capacity, but without relying on the sum.
+         return Boolean.valueOf(this.uncommitted.longValue() > this.freeSpace);
+      }
+
       public boolean isAccessible()
       {
          return this.accessible;
@@ -533,6 +594,34 @@
       public void setAccessible(boolean accessible)
       {
          this.accessible = accessible;
+      }
+
+      /**
+       * Tells whether the given number of bytes can be placed on the datastore. With
+       * reserveUncommitted set, the space that thin-provisioned files may still claim is held
+       * back first; without it, all of freeSpace counts as available.
+       *
+       * The answer is false when the datastore is not accessible, when size is negative, when
+       * capacity and freeSpace do not fit together, or when uncommitted space is to be reserved
+       * but is null or negative. maintenanceMode is not looked at; that check is left to the
+       * caller.
+       */
+      public boolean hasRoomFor(long size, boolean reserveUncommitted)
+      {
+         if (!this.accessible || size < 0 || computeUsedSpace() == null)
+         {
+            return false;
+         }
+         if (!reserveUncommitted)
+         {
+            return size <= this.freeSpace;
+         }
+         if (this.uncommitted == null || this.uncommitted.longValue() < 0)
+         {
+            return false;
+         }
+         // Goes below zero on an overcommitted datastore, which then has no room for any size.
+         return size <= this.freeSpace - this.uncommitted.longValue();
       }
 
       /**
